When the promo list changes after the pager has shown it and the adapter is notified, the pages already on screen keep their old images. A tap on such a page stores whatever entry now sits at that index. If the list has shrunk, the tap can crash. Each page should show and open the same, current entry.

Right now `instantiateItem` loads the image from `results.get(position)` once, when the page is built. The click listener reads `results.get(position)` again only when the user taps, for both the id and the etag. The adapter does not override `getItemPosition`. So `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies. After `notifyDataSetChanged` the ViewPager keeps every existing page as it is. The list is a caller-owned `ArrayList` that HomeActivity passes in, and that activity probably fills or refreshes it after the adapter exists. In that case the picture and the tap can point at different entries.

Take an example. The list holds A and B, and pages 0 and 1 have been built. The list is then replaced by C and D, and the adapter is notified. Today page 0 still shows A's image, but a tap stores C's id and C's etag under "VideoId" and "Name". If the list instead shrinks to just C, a tap on the still-attached page 1 calls `results.get(1)` and throws IndexOutOfBoundsException.

The fix has two parts. Each page captures its `VideoItem` once, at build time, and uses that single object for both the Glide load and the click. A page then can never show one entry and open another. `getItemPosition` returns `POSITION_NONE`, so a data-set change makes the ViewPager destroy and rebuild its pages from the current list. After the refresh above, page 0 shows C and a tap stores C. Page 1 no longer exists, so the crash cannot happen.

Capturing the item alone would keep taps consistent with the picture, but the pager would still show stale entries. Returning `POSITION_NONE` alone would leave a window where a tap reads a list that has already changed. Doing both closes both gaps. The rebuild costs a fresh Glide load per visible page, which is fine for a small promo pager. `destroyItem` already removes the page view it receives, so rebuilt pages do not pile up. A test should change the list, call `notifyDataSetChanged`, and check that a tap on page 0 stores the new entry's id and etag.

@@ -57,17 +57,20 @@
         // never loads.
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder));
         // HomeActivity keeps the "url" value in the kind field.
-        Glide.with(context).load(results.get(position).getKind()).into(imageView);
+        // The page keeps the entry it was built for, so the tap opens the entry whose image it
+        // shows even if the list has changed since.
+        final VideoItem item = results.get(position);
+        Glide.with(context).load(item.getKind()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoId = results.get(position).getId();
+                String videoId = item.getId();
                 // A null or empty id makes the tap do nothing: nothing is stored and the home
                 // screen is not called back.
                 if (!TextUtils.isEmpty(videoId)) {
                     SharedPreferences.Editor editor = Applicationwa.getInstance().getSharedPreferences().edit();
                     editor.putString("VideoId", videoId);
-                    editor.putString("Name", results.get(position).getEtag());
+                    editor.putString("Name", item.getEtag());
                     // apply writes to disk later but updates the in-memory values at once, so the
                     // screen opened by the callback already reads the new id and name.
                     editor.apply();
@@ -80,6 +83,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the entry they were built for, so after notifyDataSetChanged every page is
+        // rebuilt from the current list instead of showing and opening an outdated entry.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, so it can be removed directly.
         container.removeView((View) object);
